Paged list responses leave every screen to do the paging bookkeeping itself. The consumer hands over the page and its list, possibly both null, and nothing else. Each caller has to null-check, decide whether the page came back empty, guess whether another page is worth requesting, and remember which page a failed request was for so it can roll back its counter.

The consumer should be able to know which page it is loading and the expected page size. It should then report, after the normal success callback:

- an empty result,
- the item count and whether more pages are likely,
- which page failed when a request goes wrong.

Existing subclasses must behave exactly as before.

Today the success path in `onNext` does one thing. It checks `response.data` and calls the abstract `onSuccess` with either the page and `response.data.data`, or with `null, null` when the page is missing. The comment there says subclasses must handle the nulls themselves. On failure, the anonymous `onFailed` and the null-response branch both end in the plain `onFailed(BaseResponseFailedBean, int, String)`, and the consumer's default for it is empty. Nothing in the class knows what page was asked for or how big a page is meant to be.

For a class whose whole job is paged lists, that leaves a gap every caller fills by hand. To run a load-more list, a subclass needs to:

- treat "page null", "list null" and "list empty" as the same empty result;
- compare the item count against the page size to decide whether to keep the load-more footer;
- keep the page number outside the consumer so it can undo the increment when the request fails.

The last point matters because `onFailed` here receives only a failed-response bean, a status and a message, with no page context.

I want the consumer to carry the page index and page size of the request it handles. It should then turn the raw result into three plain signals:

- an empty-page hook;
- a page-loaded hook with the item count and a has-more flag;
- a page-failed hook that names the page.

All of these get empty default bodies, like the existing `onFailed` override, so current subclasses that implement only `onSuccess` compile and behave as before.

The page information goes in through two routes. The first is a chaining setter that returns the consumer, so it can be applied inline where the consumer is created and passed to the observable. The second is one convenience constructor taking context, page index, page size and the progress flag. That constructor delegates to the existing two-argument one and keeps its toast and message defaults. I considered adding page arguments to every constructor overload. That would double the overload count and make the `boolean` chains even harder to read, so one constructor plus the setter is enough. The defaults are -1 for the index and 0 for the size, meaning unknown. With those defaults a consumer that never sets page info still gets the hooks, just with an index of -1.

The order of calls on success is deliberate. The abstract `onSuccess` still runs first, with exactly the arguments it gets today: the page and its list, or `null, null` when `response.data` is null. Only after it returns do the new hooks fire. I compute the list once as `response.data != null ? response.data.data : null` and pass that same value to `onSuccess`. That is equivalent to both existing branches, including the case where the page exists but its inner list is null. After `onSuccess`, a count of zero triggers the empty-page hook, and then the page-loaded hook always fires with the count and the has-more decision. Putting the hooks after `onSuccess` means a subclass that fills its adapter in `onSuccess` can rely on the adapter already holding the page when it toggles the footer or shows an empty view.

The has-more decision goes in a protected method so a screen with unusual paging can override it:

- A count of zero means no more.
- With a known page size, more is likely when the count reaches or exceeds the size. A full page suggests another might follow; a short page is the last.
- With an unknown size (0 or less), any non-empty page is treated as possibly having a successor. Loading then simply continues until an empty page arrives, which is the safe guess when the size was never supplied.

Some examples with a page size of 20:

- 20 items: `onSuccess(response, page, list)`, then `onPageLoaded(pageIndex, 20, true)`.
- 7 items: the same `onSuccess`, then `onPageLoaded(pageIndex, 7, false)`, with no empty call.
- Null `response.data`: `onSuccess(response, null, null)` as today, then the empty-page hook, then `onPageLoaded(pageIndex, 0, false)`.

With no page info set and 7 items, the count is 7, the size is 0, and the result is `onPageLoaded(-1, 7, true)`.

The failure side has two exits, and both need the new hook. In the anonymous `onFailed`, the existing sequence stays as it is: the 401 toast switch, `showErrorMsg`, then the consumer's `onFailed`. The page-failed hook runs after all of that with the page index, the status and the message. In the null-response branch, the consumer's `onFailed` is still called with the -1 status and the localized network-error string. The page-failed hook follows with the same -1 and the same string. A subclass that rolls back its page counter therefore sees the same status and text whichever way the failure arrived.

I am leaving `onIntercept` alone. It is forwarded to what is probably the base class's handler. An intercepted status usually means the session or request is being redirected rather than a page failing, so rolling back a page there would be the wrong signal.

The hook names avoid the plain `onEmpty` and similar. `HttpConsumer` or its siblings may already declare generic names like that, and a clash would silently change which method runs. The `onPage…` prefix keeps the hooks clearly tied to paging. The setter is `final` because the new constructor calls it, and an overridable method called from a constructor invites surprises in subclasses.

The file comment at the top and the comment inside the success branch have to change. The old in-line comment says subclasses must handle null page and list. That is still true for `onSuccess`, but it should now also say that the empty hook covers those cases afterwards. The header paragraph should mention the page bookkeeping and the order in which the hooks fire relative to `onSuccess` and `onFailed`.

Nothing existing gets renamed or re-signed:

- The abstract `onSuccess` keeps its signature and arguments.
- The existing five constructors keep their parameters and defaults.
- The `onFailed` override stays empty.
- The error messages, the -1 status and the 401 toast switch are untouched.

Subclasses written against today's class see the same calls in the same order, plus hooks they do not override.

A test should pin down several things:

- `onSuccess` still receives `null, null` for a null page and the inner list otherwise.
- The empty hook fires for a null page, a null inner list and an empty list, but not for a one-item list.
- With a size of 20, counts of 20 and 21 report more and 19 does not.
- With no size, any non-zero count reports more.
- Both failure exits call the page-failed hook with the configured index, and the null-response exit uses -1 as the status.
- `onFailed` is invoked before the new hook in both cases.

@@ -4,6 +4,10 @@
  * result to onSuccess, onIntercept or onFailed; the intercept-data path falls back to the empty
  * default in HttpResp. A null response shows a network error message and reports status -1 to
  * onFailed.
+ *
+ * The consumer can also carry the page index and page size of the request it handles. After
+ * onSuccess it reports an empty page and the loaded count with a has-more guess; after onFailed it
+ * reports which page failed. All page hooks have empty defaults.
  */
 package com.renberel.hending.net;
 
@@ -26,6 +30,12 @@
  * @param <D>
  */
 public abstract class HDListConsumer<D> extends HttpConsumer<BaseResponseBean<BasePageListBean<D>>> {
+    /**
+     * Page requested by this consumer and the expected page size; -1 and 0 mean unknown.
+     */
+    private int mPageIndex = -1;
+    private int mPageSize = 0;
+
     /**
      * The shorter constructors default to no progress, no judgment or network error messages, and
      * toasts instead of the popup; these differ from HDConsumer's defaults.
@@ -52,6 +62,31 @@
         super(context, isShowProgress, isShowJudgmentFailedMsg, isShowNetworkErrorMsg, isToast);
     }
 
+    /**
+     * Same defaults as HDListConsumer(Context, boolean), with the page this request loads.
+     */
+    public HDListConsumer(Context context, int pageIndex, int pageSize, boolean isShowProgress) {
+        this(context, isShowProgress);
+        setPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Sets the page index and page size of the request; returns this consumer for chaining.
+     */
+    public final HDListConsumer<D> setPage(int pageIndex, int pageSize) {
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        return this;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void onNext(@NonNull final BaseResponseBean<BasePageListBean<D>> response) {
         super.onNext(response);
@@ -64,13 +99,15 @@
                 public void onSuccess(BaseResponseBean<Object> data, String status) {
 
                         // onSuccess gets the page and its inner data list; when the page is null
-                        // both arguments are null, so subclasses must handle that.
-                        if (response.data != null) {
-                            HDListConsumer.this.onSuccess(response, response.data, response.data
-                                    .data);
-                        }else{
-                            HDListConsumer.this.onSuccess(response,null,null);
+                        // both arguments are null, so subclasses must handle that. The page hooks
+                        // run afterwards and treat a null page or list as an empty page.
+                        List<D> list = response.data != null ? response.data.data : null;
+                        int count = list != null ? list.size() : 0;
+                        HDListConsumer.this.onSuccess(response, response.data, list);
+                        if (count == 0) {
+                            HDListConsumer.this.onPageEmpty(response, mPageIndex);
                         }
+                        HDListConsumer.this.onPageLoaded(mPageIndex, count, hasMorePages(count));
 
                 }
 
@@ -89,6 +126,7 @@
 
                         showErrorMsg(failedMsg, isShowJudgmentFailedMsg());
                         HDListConsumer.this.onFailed(new BaseResponseFailedBean(response), status, failedMsg);
+                        HDListConsumer.this.onPageFailed(mPageIndex, status, failedMsg);
                 }
             });
         } else {
@@ -101,6 +139,7 @@
             }
             onFailed(new BaseResponseFailedBean(new Exception("YBListConsumer:BaseResponseBean=null")), -1,
                     ResourcesUtil.getString(R.string.http_internet_exception));
+            onPageFailed(mPageIndex, -1, ResourcesUtil.getString(R.string.http_internet_exception));
 
         }
     }
@@ -111,6 +150,38 @@
     public abstract void onSuccess(BaseResponseBean<BasePageListBean<D>> response, BasePageListBean<D> page, List<D> list);
 
     /**
+     * Called after onSuccess when the page is null or its list is null or empty.
+     */
+    public void onPageEmpty(BaseResponseBean<BasePageListBean<D>> response, int pageIndex) {
+    }
+
+    /**
+     * Called after onSuccess (and onPageEmpty) with the item count and whether more pages are likely.
+     */
+    public void onPageLoaded(int pageIndex, int count, boolean hasMore) {
+    }
+
+    /**
+     * Called after onFailed with the page this request was loading.
+     */
+    public void onPageFailed(int pageIndex, int status, String failedMsg) {
+    }
+
+    /**
+     * An empty page ends paging; with a known page size a full page suggests another may follow,
+     * with an unknown size any non-empty page does.
+     */
+    protected boolean hasMorePages(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (mPageSize <= 0) {
+            return true;
+        }
+        return count >= mPageSize;
+    }
+
+    /**
      * Empty default so subclasses need implement only onSuccess.
      */
     @Override
